The device settings grid always lays items out in exactly two columns. On phones in landscape and on tablets, that leaves wide, stretched tiles and wasted space. The number of columns should follow the available screen width, stay at two on narrow screens, and never grow past a sensible maximum. It should also update when the screen rotates without the view being rebuilt.

Today `initViews` gives the recycler view a `GridLayoutManager` with a hard-coded span count of 2. Nothing else in the fragment touches the layout manager afterwards. Every screen therefore gets two columns: a 360dp phone in portrait, the same phone in landscape, and a large tablet alike. The items come from `ItemsBean` and are plain tiles, so nothing about the data needs two columns. The constant is simply the only value the fragment knows.

I want the span count derived from the screen width in dp. I take `getResources().getDisplayMetrics()`, divide `widthPixels` by `density`, and divide that by a minimum comfortable tile width of 180dp. The result is clamped between 2 and 4. The lower bound keeps every current portrait phone layout exactly as it is. The upper bound stops a very wide display from producing tiny tiles. A resource qualifier (values-sw600dp and so on) would be another route, but it needs new resource files beyond this class. It also only gives steps per bucket, while computing from the metrics stays inside the fragment that already owns the layout manager.

Some examples. A 360dp-wide portrait phone gives 360 / 180 = 2, so two columns, the same as today. A 320dp screen gives 1, which is raised to 2, again unchanged. The same phone in landscape at 640dp gives 3.55, truncated to 3 columns instead of 2. A 1280dp tablet gives 7, capped to 4.

Rotation matters too. If the host activity handles configuration changes itself, the view is not recreated and `initViews` does not run again, so the span count would stay stale. I therefore override `onConfigurationChanged`. It looks up the current layout manager and, if it is a `GridLayoutManager`, calls `setSpanCount` with a freshly computed value. The callback can arrive when the fragment has no view, for example after `onDestroyView`, so I return early when `getView()` is null rather than touching the binding. The resources should already reflect the new configuration by the time the fragment is notified, but that is worth confirming on a device. When the activity does recreate on rotation, `initViews` runs again and the override is simply never needed. The method needs imports for `Configuration` and `DisplayMetrics`. No caller-facing name changes, and the adapter, click handling and `updateList` stay as they are.

A test should check the clamping at both ends. Widths below 360dp must give 2, a 640dp width must give 3, and anything from 720dp upward must give 4. A second test should rotate while the view exists and check that the grid's span count changes without a new layout manager being created.

@@ -1,8 +1,10 @@
 package app.settings.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.toolbox.app.R;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -96,7 +98,33 @@
         });
         toolbar.setNavigationIcon(null);
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount()));
+    }
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final float MIN_ITEM_WIDTH_DP = 180f;
+
+    public final int computeSpanCount() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int spanCount = (int) (widthDp / MIN_ITEM_WIDTH_DP);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount());
+        }
     }
 
     public final ItemAdapter getAdapter() {
